The night-vision settings screen forgets what it was showing whenever the activity is recreated, for example after a rotation. The new instance starts with no row marked and waits for the device to answer again. If the user leaves during that wait, the screen reports both flags as false, which the caller reads as "off", even though the device is on or automatic. The screen should keep its last known marks across recreation and still refresh from the device. Leaving should then report the real state, and taps should behave exactly as today.

The screen has three rows, one each for on, automatic and off. All of its state lives in the rows themselves, in whether each one shows its right-hand picture as selected. `showNightSettingView` sets the marks from the two flags the presenter delivers. Each tap clears the other two rows and, if the tapped row was not already marked, marks it and calls `updateNightSettingInfo` with that row's fixed pair. The back icon and `onBackPressed` both read `isRightPicSelected()` from the switch and auto rows, put the two values into an intent under "NightSwitch" and "NightAuto", and set result code 0.

The weakness is in `initEventAndData(Bundle savedInstanceState)`. The bundle arrives as a parameter and is never read. On every start, first or recreated, the method sets up the title bar and calls `requestNightSettingInfo()`. A recreated instance therefore has freshly inflated rows, which are probably all unmarked because the custom row view most likely does not persist its selection itself. Nothing is marked until the presenter answers. During that gap the back paths read false for both rows and return (false, false). The caller cannot tell that apart from a real "off".

Here is a concrete case. The device reports (false, true), so the auto row is marked. The user rotates the phone. Today the new instance shows three blank rows. If the user presses back before the answer comes, the result is NightSwitch=false and NightAuto=false. The caller then believes night vision is off. Under the new code, `onSaveInstanceState` stores false and true together with a flag saying the state is known. The new instance marks the auto row straight away and still asks the device. Pressing back then returns false and true.

I want to restore the two flags and not the three row marks, because the off row is fully determined by the other two. I will feed the restored pair through `showNightSettingView` itself. That reproduces exactly what the earlier instance would have drawn for the same pair, including the odd case where both flags are true and both rows show marked. This way there is no second copy of the marking rule to keep in step.

Saving blank placeholders would be wrong. If the activity is recreated before the device ever answered, saving (false, false) would turn "unknown" into "off" on the next instance. That is the same mistake in a new form. So I keep a `mNightStateKnown` field. It becomes true when `showNightSettingView` runs, which covers both the first answer and the presenter's restore after a failed set. It also becomes true when a tap marks a row, because the rows then show a deliberate choice. The saved bundle always holds the known flag, and it holds the two values only when the flag is true. On restore I put the marks back only if the flag reads true, defaulting to false when the key is missing.

I could skip `requestNightSettingInfo()` on restore, since the marks are already there. I will not. The device may have changed while the screen was away, or a set may have been in flight during the rotation. The presenter's answer should keep the final word. Restoring first and requesting anyway means the rows are never blank, and the device value still replaces the saved one when it comes. Whether `BaseActivity` passes the `onCreate` bundle through to `initEventAndData` still has to be checked. The signature strongly suggests it does.

For the saved values I reuse the existing extra names. I lift "NightSwitch" and "NightAuto" into constants and use them for both the result intent and the bundle. A third key, "NightStateKnown", is used only in the bundle. The strings the caller reads stay exactly as they are, so the result protocol does not change. Only the literals become named.

With the state flag in play, the row-tap code is the other thing I want to reshape. The three tap cases in `onClick` are copies of one another. They differ only in which row was tapped and which pair it sends, and each would now also need to set `mNightStateKnown`. Adding that line three times would widen the duplication. I will fold the cases into one private helper that takes the tapped row and its pair. It clears every row except the tapped one, records that the state is known, and marks the row and sends the pair only if the row was not already marked. The order in which the other two rows are cleared does not matter, because clearing is just a visual reset. So iterating over an array of the three rows keeps the behaviour of each case. The comment about the fixed pairs stays in `onClick`, next to the calls that spell those pairs out.

The result-building code is duplicated in the same way between the back icon and `onBackPressed`. I pull it into one helper that sets result code 0 with the two flags. The back icon calls it and then `finish()`, and `onBackPressed` calls it and then `super.onBackPressed()`, so each keeps its original sequence. The comment promising that both paths report identical data becomes true by construction. The comment about failed sets stays on the back icon case, where it still describes what the marks contain.

Several edge cases need care. A tap on an already marked row still sends nothing, and it still clears the other two rows, as each case did before. A failed set still ends in the presenter calling `showNightSettingView` with the restored values. That keeps the known flag true, so a rotation after a failed set saves the restored pair, not the rejected one. If recreation happens while the first request is still outstanding, the known flag is false, nothing is restored, and the new instance behaves exactly as today. `startActivity`, the request code 102, the title choice and the hidden right-hand views are untouched. The subclass that the launcher actually starts inherits all of this without needing any change, since it only extends this class.

`onSaveInstanceState` is overridden as protected, matching the platform declaration, and calls super first so the framework still saves view and fragment state. No new import is needed because `Bundle` is already imported. I also extend the header comment so it states that marks survive recreation and are then refreshed.

A test should rotate the screen after the presenter reports (false, true). It should check that the auto row is marked on the new instance before any new answer, and that pressing back yields NightSwitch=false and NightAuto=true. A second test should rotate before any answer and confirm that all rows stay unmarked and that a request is still issued. A third should tap the on row, rotate, and check that the on row is restored. It should also confirm that the tap sent (true, false) exactly once, and that the restore itself sends nothing to the device, because restoring goes through `showNightSettingView` and not through the tap path.

@@ -3,7 +3,9 @@
  * state to the caller. On start the screen asks SettingNightPresenter for the device state, and
  * the presenter calls showNightSettingView to mark the rows. Each tap marks its row at once and
  * asks the presenter to send the matching pair of flags. Leaving by the back icon or by system
- * back returns the currently marked switch and auto flags as the activity result.
+ * back returns the currently marked switch and auto flags as the activity result. When the
+ * activity is recreated, for example after a rotation, the marks it last showed are put back at
+ * once, and the presenter's fresh answer replaces them when it arrives.
  */
 package com.zaldefen.ulifeplus.ui.setting.night;
 
@@ -49,6 +51,15 @@
     @BindView(R.id.right_text)
     TextView mRightText;
 
+    // The same keys name the result extras and the saved instance state entries.
+    private static final String KEY_NIGHT_SWITCH = "NightSwitch";
+    private static final String KEY_NIGHT_AUTO = "NightAuto";
+    private static final String KEY_NIGHT_STATE_KNOWN = "NightStateKnown";
+
+    // True once the rows show a real state, either reported by the device or chosen by a tap.
+    // Until then the rows are blank placeholders and are not worth saving.
+    private boolean mNightStateKnown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_night;
@@ -67,6 +78,12 @@
         mTextTitle.setText(type == 2 ? R.string.setting_night_ : R.string.setting_night);
         mRightImg.setVisibility(View.GONE);
         mRightText.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NIGHT_STATE_KNOWN, false)) {
+            // Put back what the previous instance showed so the rows are never blank after a
+            // recreation; the request below still refreshes them from the device.
+            showNightSettingView(savedInstanceState.getBoolean(KEY_NIGHT_SWITCH, false),
+                    savedInstanceState.getBoolean(KEY_NIGHT_AUTO, false));
+        }
         mPresenter.requestNightSettingInfo();
     }
 
@@ -75,6 +92,7 @@
         mItemNightAuto.setRightPicSelected(nightAuto);
         mItemNightOff.setRightPicSelected(!nightSwitch && !nightAuto);
         mItemNightSwitch.setRightPicSelected(nightSwitch);
+        mNightStateKnown = true;
     }
 
     @OnClick({R.id.back_img, R.id.item_night_switch, R.id.item_night_auto, R.id.item_night_off})
@@ -83,38 +101,19 @@
             case R.id.back_img:
                 // Result code 0 carries the two flags as currently marked. After a failed set,
                 // these are the values the presenter restored.
-                Intent intent = new Intent();
-                intent.putExtra("NightSwitch", mItemNightSwitch.isRightPicSelected());
-                intent.putExtra("NightAuto", mItemNightAuto.isRightPicSelected());
-                setResult(0, intent);
+                deliverNightResult();
                 finish();
                 break;
             case R.id.item_night_switch:
-                // The other two rows are cleared first, and the device is asked only when this row
-                // was not already marked, so repeat taps send nothing. Each row maps to a fixed
-                // pair: on is (true, false), auto is (false, true), off is (false, false).
-                mItemNightAuto.setRightPicSelected(false);
-                mItemNightOff.setRightPicSelected(false);
-                if (!mItemNightSwitch.isRightPicSelected()) {
-                    mItemNightSwitch.setRightPicSelected(true);
-                    mPresenter.updateNightSettingInfo(true, false);
-                }
+                // Each row maps to a fixed pair: on is (true, false), auto is (false, true), off
+                // is (false, false).
+                selectNightRow(mItemNightSwitch, true, false);
                 break;
             case R.id.item_night_auto:
-                mItemNightSwitch.setRightPicSelected(false);
-                mItemNightOff.setRightPicSelected(false);
-                if (!mItemNightAuto.isRightPicSelected()) {
-                    mItemNightAuto.setRightPicSelected(true);
-                    mPresenter.updateNightSettingInfo(false, true);
-                }
+                selectNightRow(mItemNightAuto, false, true);
                 break;
             case R.id.item_night_off:
-                mItemNightAuto.setRightPicSelected(false);
-                mItemNightSwitch.setRightPicSelected(false);
-                if (!mItemNightOff.isRightPicSelected()) {
-                    mItemNightOff.setRightPicSelected(true);
-                    mPresenter.updateNightSettingInfo(false, false);
-                }
+                selectNightRow(mItemNightOff, false, false);
                 break;
             default:
                 break;
@@ -124,10 +123,43 @@
     @Override
     public void onBackPressed() {
         // Builds the same result as the back icon, so both ways of leaving report identical data.
-        Intent intent = new Intent();
-        intent.putExtra("NightSwitch", mItemNightSwitch.isRightPicSelected());
-        intent.putExtra("NightAuto", mItemNightAuto.isRightPicSelected());
-        setResult(0, intent);
+        deliverNightResult();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIGHT_STATE_KNOWN, mNightStateKnown);
+        if (mNightStateKnown) {
+            outState.putBoolean(KEY_NIGHT_SWITCH, mItemNightSwitch.isRightPicSelected());
+            outState.putBoolean(KEY_NIGHT_AUTO, mItemNightAuto.isRightPicSelected());
+        }
+    }
+
+    /**
+     * Clears the other two rows and, when the given row was not already marked, marks it and asks
+     * the presenter to send its pair of flags. Repeat taps on a marked row send nothing.
+     */
+    private void selectNightRow(ItemViewForSetting row, boolean nightSwitch, boolean nightAuto) {
+        ItemViewForSetting[] rows = {mItemNightSwitch, mItemNightAuto, mItemNightOff};
+        for (ItemViewForSetting item : rows) {
+            if (item != row) {
+                item.setRightPicSelected(false);
+            }
+        }
+        mNightStateKnown = true;
+        if (!row.isRightPicSelected()) {
+            row.setRightPicSelected(true);
+            mPresenter.updateNightSettingInfo(nightSwitch, nightAuto);
+        }
+    }
+
+    /** Sets result code 0 with the switch and auto flags as the rows currently mark them. */
+    private void deliverNightResult() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_NIGHT_SWITCH, mItemNightSwitch.isRightPicSelected());
+        intent.putExtra(KEY_NIGHT_AUTO, mItemNightAuto.isRightPicSelected());
+        setResult(0, intent);
+    }
 }
